The browsing history fragment repeats the same logic once for stars and once for projects. Examples are the page request on refresh and load more, the confirm action of the clear dialog, the empty-state switch, the failure handling and the row removal after a delete. Because each type has its own copy, a fix made to one can easily be missed in the other. I want each of these behaviours to live in one place, shared by both types. Every request, callback and visible result must stay exactly as it is today.

The fragment serves two page types from one class. `name` is 1 for stars and 2 for projects, and almost every behaviour is written twice, once per type, even where the two copies differ only in which presenter method or which adapter they use. In `onCreateView`, two consecutive `if` blocks inflate `R.layout.fragment_liu_lan` and call `initView` with identical bodies. In `initView`, each branch builds the same vertical `LinearLayoutManager` and attaches it to `brows_recycler`. The refresh and load-more listeners each hold an `if (name==1) … else if (name==2)` choice between `getBrowsStar` and `getBrowsProject`. The confirm handler of the clear dialog is written out twice in full. The two list callbacks carry the same seven-line empty-state switch, the two fail callbacks carry the same offset rollback and toast, and the two delete listeners repeat the same remove / notifyItemRemoved / notifyItemRangeChanged sequence.

None of this is wrong today, but it is fragile. The comments already show it. The project callback says "Same replace-or-append rule as the star list" and "Same empty-state switch as the star list", and the project fail callback says "Same rule as for stars". Those comments are promises kept only by copying. If someone changes the rollback rule or the re-bind range in one copy and forgets the other, the two tabs quietly behave differently.

I want to pull each repeated behaviour into one small private helper that both types share, and leave each type with only what is really type-specific. I am not adding an abstraction over the two bean types or the two adapters. The star and project lists have different element types, and their adapters are separate classes. A generic base would ripple into `BrowsStarAdapter` and `BrowsProjectAdapter`, which sit outside this class. Dispatching on `name` inside one helper fits what the fragment already does everywhere.

For page requests I add `loadPage(int page)`, which calls `getBrowsStar(uid,page)` when `name==1` and `getBrowsProject(uid,page)` when `name==2`. The refresh listener then becomes `offset = 0; loadPage(offset);` and the load-more listener becomes `offset = offset + 1; loadPage(offset);`. The clear dialog's follow-up request becomes `loadPage(0)`. In that handler the branch condition already pins `name`, so `loadPage(0)` makes exactly the call that was hard-coded before. I leave the first-load calls in `initView` as they are, because they sit inside type branches that set up other type-specific state anyway.

For the clear dialog I add `confirmClear(Runnable clearCall)`. It shows `myDialog` and replaces the listener on `queding_btn` with one that runs the clear call, requests page 0, calls `refresh.autoRefresh()` and dismisses. The event handler keeps its two conditions, `pageNum==0 && name == 1` and `pageNum==1 && name == 2`, and passes `() -> liuLiangPresenter.clearBrowsStar(1,uid)` or `() -> liuLiangPresenter.clearProject(uid,1)`. The argument order of those two presenter calls differs, and the existing comment points this out. Keeping each call in its own lambda preserves that order exactly, and the comment stays next to the calls. The note that a new listener replaces the old one moves into the helper, where the `setOnClickListener` now lives. The file already uses a lambda for the cancel button, so this is in its style.

The empty-state switch becomes `showEmptyState(boolean empty)`. It sets `refresh` to GONE and `noBrows` to VISIBLE when empty, and the reverse otherwise. Each list callback passes `isEmpty()` of its own list, which is equivalent to the old `size()==0`. The fail handling becomes `onLoadFail(String msg)`, which decrements `offset` only while it is above 0 and then shows the toast, the same as both bodies today. Both fail callbacks stay as public overrides that delegate to it, because `LiuLiangPresenter` calls `getBrowsStarFail` and `getBrowsProjectFail` on the fragment directly and these names must stay. For the same reason `getBrowsStar(List)` and `getBrowsProject(List)` keep their signatures. I am not touching their replace-or-append blocks. They are short and already mirrored, and keeping them in place leaves the offset-keyed rule readable right where the data arrives.

Row removal becomes `removeRow(BaseQuickAdapter adapter, int position)`. Both delete listeners still read the id from the row before anything is removed, send the presenter delete and then call the helper. The helper removes from `adapter.getData()`, calls `notifyItemRemoved(position)` and re-binds from `position` for `adapter.getData().size()-position` rows. The old code used `data.size()`, where `data` was the same list reference taken from `getData()`, so after the removal both expressions give the same size. Take removing position 2 of 5 rows. Today that leaves 4 rows, so two rows, positions 2 and 3, are re-bound. With the helper, `getData().size()` is 4 after removal and `4-2` is still 2. For the last row, position 4 of 5, the range is `4-4 = 0` in both versions. The re-binding comment with its example moves into the helper. The adapter is passed in as the raw `BaseQuickAdapter`, which is how the listener interface already types it.

In `onCreateView`, the two `if` blocks merge into `if (name==1 || name==2)`. For `name` 1 or 2 the layout is inflated once and `initView` runs once, as before. For any other value `rootView` stays null, which the field comment still describes correctly. In `initView`, the layout-manager setup moves above the type branch. It runs only for types 1 and 2, because `onCreateView` only calls `initView` for those, so hoisting it does not change what any type gets. The divider decoration is already set up above the branch, so the recycler ends up configured the same way.

Here are two inputs traced through both versions. On a star page with `offset` at 2, a load more first raises `offset` to 3. Today the listener checks `name==1` and calls `getBrowsStar(uid,3)`. With the helper, `loadPage(3)` makes the same check and the same call, and `finishLoadMore()` still follows. If that load then fails, the star fail callback lowers `offset` to 2 and shows the message, the same as now. On a project page receiving a clear event with `pageNum` 1, the dialog shows. On confirm, `clearProject(uid,1)` runs, then `getBrowsProject(uid,0)`, then `autoRefresh()`, then dismiss, in the order the old inline handler used. The same event on a star page matches neither condition and does nothing, as before.

Edge cases I am watching: `showEmptyState` must use the list that just received data, not the other type's list, which stays empty. Each callback passes its own list explicitly, so a star page cannot be driven by the project list. `loadPage` does nothing for a type other than 1 or 2, which matches the old listeners, which also had no branch for other values. `confirmClear` keeps the behaviour where each open sets a fresh listener on `queding_btn`, so repeated events still never stack handlers.

Tests should pin down a few things. Refresh and load more on each type should reach the right presenter method with the right page index. A failed load more should step `offset` back by one and never below 0. The empty-state views should flip for an empty first page and back for a non-empty one. Deleting a middle row and the last row should leave the adapter with one fewer item and request the same re-bind range as before. Confirming the clear dialog on each type should issue the clear call with its own argument order, followed by the page-0 request.

@@ -110,11 +110,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both types inflate the same layout; initView does the type-specific setup.
-        if (name==1) {
-            rootView = inflater.inflate(R.layout.fragment_liu_lan, null);
-            initView(rootView);
-        }
-        if (name==2) {
+        if (name==1 || name==2) {
             rootView = inflater.inflate(R.layout.fragment_liu_lan, null);
             initView(rootView);
         }
@@ -133,10 +129,10 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_inset));
         brows_recycler.addItemDecoration(dividerItemDecoration);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        brows_recycler.setLayoutManager(linearLayoutManager);
         if (name==1){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            brows_recycler.setLayoutManager(linearLayoutManager);
             browsStarAdapter = new BrowsStarAdapter(browsStarBeanList,getActivity());
             brows_recycler.setAdapter(browsStarAdapter);
             // The first load uses offset 0, so the getBrowsStar callback replaces the list.
@@ -146,9 +142,6 @@
             // browsStarAdapter directly.
             deleteStarBrows();
         }else if (name == 2){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            brows_recycler.setLayoutManager(linearLayoutManager);
             browsProjectAdapter = new BrowsProjectAdapter(browsProjectBeanList,getActivity());
             brows_recycler.setAdapter(browsProjectAdapter);
             liuLiangPresenter.getBrowsProject(uid,offset);
@@ -168,12 +161,7 @@
                 // The id is read before the row is removed. The server delete is sent, and the
                 // local removal happens without waiting for its result.
                 liuLiangPresenter.deleteBrowsProject(uid,data.get(position).getProject_id());
-                browsProjectAdapter.getData().remove(position);
-                browsProjectAdapter.notifyItemRemoved(position);
-                // Re-binding the rows after the removed one gives each shifted row its new
-                // position. For example, removing position 2 of 5 leaves 4 items, so positions 2
-                // and 3 are re-bound.
-                browsProjectAdapter.notifyItemRangeChanged(position,data.size()-position);
+                removeRow(browsProjectAdapter, position);
             }
         });
     }
@@ -186,9 +174,7 @@
                 // Star records are deleted by the star's uid, turned into a String by
                 // concatenation.
                 liuLiangPresenter.deleteBrowsStar(uid,""+data.get(position).getUid());
-                browsStarAdapter.getData().remove(position);
-                browsStarAdapter.notifyItemRemoved(position);
-                browsStarAdapter.notifyItemRangeChanged(position,data.size()-position);
+                removeRow(browsStarAdapter, position);
             }
         });
     }
@@ -199,11 +185,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the callback clear the list before adding the first page.
                 offset = 0;
-                if (name==1){
-                    liuLiangPresenter.getBrowsStar(uid,offset);
-                }else if(name==2){
-                    liuLiangPresenter.getBrowsProject(uid,offset);
-                }
+                loadPage(offset);
                 // The spinner stops as soon as the request is sent, not when data arrives.
                 refresh.finishRefresh();
             }
@@ -217,12 +199,7 @@
                 // The offset moves up before the request, and the fail callbacks move it back if
                 // the load fails.
                 offset = offset + 1;
-                if (name==1){
-                    liuLiangPresenter.getBrowsStar(uid,offset);
-                }else if(name==2){
-                    liuLiangPresenter.getBrowsProject(uid,offset);
-
-                }
+                loadPage(offset);
                 refresh.finishLoadMore();
             }
         });
@@ -241,34 +218,12 @@
     public void onEventMainThread(MsgEvent msg){
         msg.getType();
         int pageNum = (Integer) msg.getData();
+        // The two clear calls take their arguments in different orders: the star call takes the
+        // flag first and uid second, the project call takes uid first.
         if (pageNum==0 && name == 1){
-            myDialog.show();
-            // Setting a new listener replaces the old one, so repeated clear taps never stack
-            // handlers.
-            queding_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The two clear calls take their arguments in different orders: the star call
-                    // takes the flag first and uid second, the project call takes uid first.
-                    liuLiangPresenter.clearBrowsStar(1,uid);
-                    // Page 0 is requested right after the clear request. autoRefresh then triggers
-                    // onRefresh, which resets offset to 0 and loads again.
-                    liuLiangPresenter.getBrowsStar(uid,0);
-                    refresh.autoRefresh();
-                    myDialog.dismiss();
-                }
-            });
+            confirmClear(() -> liuLiangPresenter.clearBrowsStar(1,uid));
         }else if (pageNum==1 && name == 2){
-            myDialog.show();
-            queding_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liuLiangPresenter.clearProject(uid,1);
-                    liuLiangPresenter.getBrowsProject(uid,0);
-                    refresh.autoRefresh();
-                    myDialog.dismiss();
-                }
-            });
+            confirmClear(() -> liuLiangPresenter.clearProject(uid,1));
         }
 
     }
@@ -284,15 +239,7 @@
             browsStarBeanList.addAll(list);
             browsStarAdapter.notifyDataSetChanged();
         }
-        // If the list is empty after merging, the refresh layout is hidden and the empty-state
-        // view is shown with the text for this type.
-        if (browsStarBeanList.size()==0){
-            refresh.setVisibility(View.GONE);
-            noBrows.setVisibility(View.VISIBLE);
-        }else {
-            refresh.setVisibility(View.VISIBLE);
-            noBrows.setVisibility(View.GONE);
-        }
+        showEmptyState(browsStarBeanList.isEmpty());
     }
 
     /**
@@ -301,10 +248,7 @@
      */
     @Override
     public void getBrowsStarFail(String msg) {
-        if (offset > 0) {
-            offset = offset - 1;
-        }
-        ToastUtils.show(msg);
+        onLoadFail(msg);
     }
 
     @Override
@@ -318,23 +262,70 @@
             browsProjectBeanList.addAll(list);
             browsProjectAdapter.notifyDataSetChanged();
         }
-        // Same empty-state switch as the star list.
-        if (browsProjectBeanList.size()==0){
-            refresh.setVisibility(View.GONE);
-            noBrows.setVisibility(View.VISIBLE);
-        }else {
-            refresh.setVisibility(View.VISIBLE);
-            noBrows.setVisibility(View.GONE);
-        }
+        showEmptyState(browsProjectBeanList.isEmpty());
     }
 
     @Override
     public void getBrowsProjectFail(String msg) {
-        // Same rule as for stars: the offset never drops below 0.
+        onLoadFail(msg);
+    }
+
+    /**
+     * Requests the given page for this fragment's type: stars for 1, projects for 2.
+     */
+    private void loadPage(int page) {
+        if (name==1){
+            liuLiangPresenter.getBrowsStar(uid,page);
+        }else if(name==2){
+            liuLiangPresenter.getBrowsProject(uid,page);
+        }
+    }
+
+    /**
+     * If the list is empty after merging, the refresh layout is hidden and the empty-state view
+     * is shown with the text for this type.
+     */
+    private void showEmptyState(boolean empty) {
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noBrows.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load takes its page back, so the offset never drops below 0, and the message is
+     * shown.
+     */
+    private void onLoadFail(String msg) {
         if (offset > 0) {
             offset = offset - 1;
         }
         ToastUtils.show(msg);
+    }
+
+    private void removeRow(BaseQuickAdapter adapter, int position) {
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        // Re-binding the rows after the removed one gives each shifted row its new
+        // position. For example, removing position 2 of 5 leaves 4 items, so positions 2
+        // and 3 are re-bound.
+        adapter.notifyItemRangeChanged(position,adapter.getData().size()-position);
+    }
+
+    /**
+     * Opens the clear dialog. Setting a new listener replaces the old one, so repeated clear taps
+     * never stack handlers. Page 0 is requested right after the clear request. autoRefresh then
+     * triggers onRefresh, which resets offset to 0 and loads again.
+     */
+    private void confirmClear(final Runnable clearCall) {
+        myDialog.show();
+        queding_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCall.run();
+                loadPage(0);
+                refresh.autoRefresh();
+                myDialog.dismiss();
+            }
+        });
     }
 
     @Override
